When the server rejects a growth-record request, its reply often carries a `data` value whose shape does not match the model expected for that request id. An empty string or an empty array where an object is expected is a typical case. Gson then throws out of `GrowthParser.parse` and the whole reply is lost, including the server's code and message. A reply that is not JSON at all fails the same way. Such replies should produce an invalid result that still carries the code and message when the envelope is readable, and should never crash the query task. A reply whose data cannot be read must never count as valid.

Today `parse` picks a `TypeToken` from the request id, calls `new Gson().fromJson(responseString, type)` and hands the result to `applyResult`. Nothing surrounds the call. Gson is strict about shapes. If the declared target for a field is a model object and the JSON holds a string, an array or a number there, it throws a `JsonSyntaxException`. It throws the same way for text that is not JSON at all. That exception leaves `parse` and so reaches `GrowthQueryTask`, which calls `parse` for every reply.

The weakness sits in the failure path, which matters most. A successful reply has a well-formed `data` field. A rejected one often has an empty or placeholder `data`, yet it is exactly the reply whose `code` and `message` the caller needs. The present code turns "the server said no, and here is why" into an uncaught exception. `applyResult` never runs, so the `LogicResult` keeps whatever state it had before.

One option is to catch the exception and pass null to `applyResult`. That would stop the crash, but it would throw away the server's message even when the envelope itself is perfectly readable. I want a second attempt that reads only the envelope. `TypeToken.get(type).getRawType()` gives the raw class, `AdultModelObjectBaseInfo` or `AdultModelBaseInfo`, from the type the switch already chose. When Gson deserializes a raw class, a field declared with the type parameter falls back to an untyped adapter that accepts any JSON value. So the second attempt should probably succeed whenever the reply is valid JSON with the usual envelope. The code and message come out intact, and `applyResult`'s existing `instanceof` checks still match because the object is of the same class.

I considered adding a raw class to every case of the switch. That would repeat eight lines of information the `TypeToken` already carries, and it could drift out of step with the generic type. Deriving the raw class from the type keeps the switch untouched. I put the fallback in its own small method so the main path in `parse` stays readable. If the envelope read also fails, that method catches `JsonParseException` and returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both.

The dangerous case is an envelope that says `"0"` while its data is unreadable. Under the current rule in `applyResult`, such an object would be marked valid. A caller would then take the payload as holding a typed `GrowthInfo` or `HWInfo` and find an untyped map or list instead, probably failing with a cast error further away. So `applyResult` gets a flag that says whether the data was read as the expected model, and validity requires it alongside code `"0"`. The code still goes into the request type and the message into the response message, so the caller can see what the server said.

The payload keeps being set in every case, as the existing comment promises. After a fallback it is the envelope with an untyped `data`. The comment about checking validity before using the payload becomes more important rather than false, so I extend it to say this. The class header comment, which says `parse` deserializes the string and passes the object on, needs a sentence about the fallback. The Javadoc examples on `applyResult` get one more example for unreadable data.

Take request id 1152 with the reply `{"code":"1","message":"no record","data":""}`. The target is `AdultModelObjectBaseInfo<GrowthInfo>`, whose data is probably a single object. Today Gson throws because it expects an object and finds a string, and the exception escapes `parse`. With the change, the first read fails and the envelope read gives code `"1"` and message `"no record"`. The result is valid false, with request type `"1"`, response message `"no record"`, and the envelope as payload.

For the same id, the reply `{"code":"0","message":"ok","data":[]}` also throws today. With the change, it gives valid false, request type `"0"` and message `"ok"`, because the data was not read as the model. That is deliberate: a success code with unusable data must not reach callers as a success.

A reply such as an HTML error page fails both reads. `object` stays null and `applyResult` leaves code and message null and valid false. That matches the documented behaviour for a null object and replaces today's exception. An empty `responseString` makes Gson return null without throwing. So the first read counts as parsed, `object` is null, and the result is invalid exactly as before. An id with no case, such as 1157, still leaves `type` null. It skips both reads and stays invalid, so the comment on the switch remains true.

Well-formed replies behave as now. The first read succeeds, the flag is true, and the validity rule reduces to the old one. The signature of `parse` does not change, so the call in `GrowthQueryTask` compiles as before. The only difference the caller sees is that it receives an invalid result where it used to receive an exception. `applyResult` is private, so adding the flag touches no other file.

Tests should pin down four cases. A mismatched data shape with a non-zero code gives invalid with the server message. A mismatched data shape with code `"0"` gives invalid with no exception. Non-JSON text gives invalid with null code and message. A well-formed `"0"` reply for ids 1152 and 1154 still gives valid with a typed payload. One more case worth fixing is an empty string reply, which gives invalid and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Turns a reply string into a typed model and records on a LogicResult whether the server accepted
  * it. parse picks the Gson target type from the request id, deserializes the string, and passes
- * the object to applyResult. applyResult reads the code and message and sets validity, request
+ * the object to applyResult. When the data part does not match the expected model, parse reads
+ * the envelope alone so the server's code and message are kept, and the result is never valid.
+ * A reply that is not JSON at all gives a null object. applyResult reads the code and message and
+ * sets validity, request
  * type, message and payload. GrowthQueryTask calls parse for every reply.
  */
 package com.veldanix.jmb.logic.growthrecord.parser;
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.jmb.framework.logic.LogicResult;
 import com.veldanix.jmb.logic.adult.model.AdultModelBaseInfo;
@@ -25,8 +29,10 @@
     /**
      * Example: code "0" gives valid true. Code "1" gives valid false with the server's message. A
      * null object, or one of neither base type, leaves code and message null and valid false.
+     * When dataParsed is false only the envelope was read, so valid is false even for code "0",
+     * while code and message are still reported.
      */
-    private void applyResult(LogicResult mResponseResult, Object object) {
+    private void applyResult(LogicResult mResponseResult, Object object, boolean dataParsed) {
         String code = null;
         String message = null;
         boolean valid = false;
@@ -40,7 +46,7 @@
                 code = info.getCode();
                 message = info.getMessage();
             }
-            if (!TextUtils.isEmpty(code) && "0".equals(code)) {
+            if (dataParsed && !TextUtils.isEmpty(code) && "0".equals(code)) {
                 valid = true;
             }
         }
@@ -49,8 +55,23 @@
         mResponseResult.setRequestType(code);
         mResponseResult.setResponseMessage(message);
         // The payload is set even when the result is invalid, so callers of getPayload must check
-        // validity first.
+        // validity first. After an envelope-only read the payload's data is untyped, not the
+        // expected model.
         mResponseResult.setPayload(object);
+    }
+
+    /**
+     * Reads only the code and message envelope of a reply whose data did not match the model.
+     * The raw class leaves the data untyped, so any JSON value there is accepted. Returns null
+     * when the reply is not readable JSON at all.
+     */
+    private Object parseEnvelope(String responseString, Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        try {
+            return new Gson().fromJson(responseString, rawType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void parse(LogicResult mResponseResult, String responseString, int requestId) {
@@ -92,8 +113,17 @@
                 }.getType();
                 break;
         }
-        if (type != null)
-            object = new Gson().fromJson(responseString, type);
-        applyResult(mResponseResult, object);
+        boolean dataParsed = false;
+        if (type != null) {
+            try {
+                object = new Gson().fromJson(responseString, type);
+                dataParsed = true;
+            } catch (JsonParseException e) {
+                // Rejected requests often carry a data value of another shape. Read the envelope
+                // alone so the server's code and message still reach the caller.
+                object = parseEnvelope(responseString, type);
+            }
+        }
+        applyResult(mResponseResult, object, dataParsed);
     }
 }
